The empty-URL and blocked-URL branches of the crawling URL check each spell out the same rejection sequence by hand: write a log line, set the failure text, fail the test. The log prefix is repeated in every log call too. Please remove that repetition so the two rejections cannot drift apart. Log lines, failure texts and callback outcomes must stay exactly as they are.

checkCrawlingUrl starts by logging the URL it was given and then has two early exits, one for an empty URL and one for a URL that BlacklistedUrlChecker rejects. Both exits do the same three things in the same order: log a reason, assign failureMessage, and call callback.onFail(isMandatory()). Only the reason and the stored text differ. The prefix "CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | " is also typed out three times. The step that matters most is the easiest to lose in a copy: if a branch calls onFail without setting failureMessage first, the field keeps whatever it held before and the test fails with a missing or stale explanation.

I want one private method, rejectUrl, that takes the callback, the reason to log and the message to keep, and does all three steps. Each branch then states only what is particular to it. A second small method, logUrlCheck, owns the prefix, because the opening log of the URL needs it as well and is not a rejection. The return statements stay in the branches, so it remains plain there that the GET is not reached after a rejection.

The other shape I consider is a method that returns the problem text, with null meaning the URL is fine. That would fold both onFail calls into one, but it gives null a meaning that the present code does not give it. If getFailMessage ever returned null for a blocked URL, the present branch still fails the test, while the null-means-fine version would let the URL through to the GET. Keeping isBlacklisted as the deciding condition avoids that.

Take an empty string as input. Today the log gets the prefix plus "crawlingUrl = ", then the prefix plus "Crawling url is empty or null.", failureMessage becomes "No source page url added, did you forget to add it?", and onFail receives isMandatory(). With the helpers the same two lines are logged, the same text is stored and the same call is made. A null URL differs only in the first line, which ends in "crawlingUrl = null" both before and after, since the concatenation still happens at the call site. For a blocked URL the second line ends in "Crawling url is blacklisted." and the stored text is still whatever the checker's getFailMessage returns.

One detail shifts internally: getFailMessage is now evaluated as an argument, so it runs just before the blacklist log line instead of just after it. It is probably a plain getter, in which case nothing observable changes, but that is worth a quick check. Within rejectUrl the assignment has to stay ahead of onFail, because the callback may lead straight to code that reads the message. A test should pin down that for an empty, a null and a blocked URL failureMessage is already set when onFail fires, that onFail fires exactly once with the mandatory flag, and that no GET is issued. TestsManager constructs this class with an id, a flag and the network manager, and that constructor call is unaffected.

@@ -52,14 +52,12 @@
     }
 
     private void checkCrawlingUrl(final TestCallback callback, final String crawlingUrl) {
-        IntegrationVerifier.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | crawlingUrl = " + crawlingUrl);
+        logUrlCheck("crawlingUrl = " + crawlingUrl);
 
         // TextUtils.isEmpty treats a missing bundle entry (null) and an empty string the same way.
         if (TextUtils.isEmpty(crawlingUrl)) {
-            IntegrationVerifier.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is empty or null.");
-            failureMessage = "No source page url added, did you forget to add it?";
-
-            callback.onFail(isMandatory());
+            rejectUrl(callback, "Crawling url is empty or null.",
+                    "No source page url added, did you forget to add it?");
             return;
         }
 
@@ -67,15 +65,27 @@
         // becomes the failure text.
         BlacklistedUrlChecker blacklistedUrlChecker = new BlacklistedUrlChecker();
         if (blacklistedUrlChecker.isBlacklisted(crawlingUrl)) {
-            IntegrationVerifier.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is blacklisted.");
-            failureMessage = blacklistedUrlChecker.getFailMessage();
-            callback.onFail(isMandatory());
+            rejectUrl(callback, "Crawling url is blacklisted.", blacklistedUrlChecker.getFailMessage());
             return;
         }
 
         // The outcome comes back through the callback rather than as a return value;
         // CrawlingUrlCallback calls either onSuccess or onFail.
         networkManager.getHttpManager().get(crawlingUrl, new CrawlingUrlCallback(this, callback));
+    }
+
+    /**
+     * Fails the test for a URL that is turned down before any request is made. The failure text is
+     * stored before onFail is called, so it is in place for whatever the callback triggers.
+     */
+    private void rejectUrl(TestCallback callback, String logReason, String message) {
+        logUrlCheck(logReason);
+        failureMessage = message;
+        callback.onFail(isMandatory());
+    }
+
+    private void logUrlCheck(String detail) {
+        IntegrationVerifier.log("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | " + detail);
     }
 
     @Override
